Practise mode lets the player pick six, seven or eight letters from the Letters menu, but the tests only check that the pick fills the right number of slots. Everything else is tested on the default eight-letter board. The clue limit is named "word length less three" yet only the eight-letter case, five clues, is checked. Scoring a word that uses every letter is also only checked with eight letters. I want the smaller boards covered too: a six-letter board should give three clues before the button turns off, and a full word on a seven-letter board should be congratulated and clear the top row.

Today the Letters menu is exercised only by lettersMenuSetsTheCountOrARandomOne. It clicks "Letters" and answers the "Choose number of letters" dialog with "6", then with "Random 6-8". After each pick it checks the text pane and how many bottom slots are filled. Nothing plays a game on the board a pick produces, so a smaller board is never tested for clues or scoring.

The clue test is eachClueShowsOneMoreLetterUntilWordLengthLessThree. Its comment says eight letters allow five clues, and its loop runs i from 1 to 5, checking that slotsWithClues grows by one each time. Then it checks that the button is off, and that "Change Letters" turns it back on and clears the clues. The name states the rule as length minus three, but only the number 5 appears in the code. A game that capped clues at five no matter the length would pass. So would one that got the subtraction wrong for shorter words.

The full-word test, aWordThatUsesEveryLetterIsScoredAndNewLettersFollow, has the same gap. fullWord asks a fresh OrdLista for a word that uses the letters from boardLetters, and Enter should give "Congratulations!" and the upper-case word with its points. That is only checked on the default board. The Congratulations line probably depends on using every drawn letter rather than on the length being eight, which is what the QUIXOTIC comment in the scoring test suggests. A seven-letter case would show whether that is so.

I want each of these cases to run on a board whose size the test chooses, so the first step is a small static helper that makes the pick: it clicks "Letters" and answers the dialog with the given entry. I make it static, like customDictionary, because OnlineTest and ScoreModeTest already borrow static helpers from this class and may want the same pick later. The letters-menu test then uses it for both of its picks, and its checks stay exactly as they are. The comment about the answer picking an entry from the dialog's list moves into the helper's body, and the note that 6 fills six slots stays in the test.

For clues, I move the body of the eight-letter test into an instance helper that takes the board length and presses Clue length minus three times. It has to be an instance method because slotsWithClues reads the game's board through the game field. The eight-letter test then calls it with 8 and keeps every assertion it makes now: enabled before each press, one more clued slot after each press, off at the end, back on and clear after Change Letters. A new test picks "6", asserts that six bottom slots are filled, and calls the helper with 6. That means three presses with one, two and three clued slots, then the button must be off.

With the default board, the helper behaves exactly as the current loop: length 8 gives i from 1 to 5 and slotsWithClues values 1 through 5. With "6", the loop covers i from 1 to 3. If the game wrongly allowed five clues on six letters, the button would still be on after the third press and assertFalse would fail. If it allowed fewer, the third assertTrue would fail. slotsWithClues looks at every entry of BradPanel.topRutor, so empty slots past the sixth letter simply add nothing.

For scoring, a new test picks "7" and checks that the pane holds "Number of Letters 7" and that seven bottom slots are filled. Then it types fullWord with Enter and expects "Congratulations!\n" followed by the upper-case word and " (". fullWord works unchanged here, because boardLetters trims the spaces and the game probably drew a seven-letter word from the loaded list, so getWordsWithSameLetters has at least one answer. For the top row, I check that its trimmed contents are empty rather than comparing against eight spaces. I am not sure the row keeps eight slots on a seven-letter board, and emptiness is the thing that matters.

I leave the "New letters" count out of the seven-letter test. Picking a count from the menu probably draws new letters too, so the expected number would depend on menu behaviour this test is not about. I also do not assert that Change Letters keeps six letters in the clue helper. The helper's job is the clue rule, and that property deserves its own case if it is wanted.

Nothing that other files call changes. fullWord, boardLetters and customDictionary keep their signatures and behaviour, so OnlineTest's full-word typing and both custom-dictionary calls get what they get today. The only difference a reader would notice is two more tests and two helpers: a static one that picks from the Letters dialog, and an instance one that runs the clue sequence for a given length.

@@ -87,6 +87,13 @@
         Gui.waitFor("the dictionary", () -> !w.isShowing());
     }
 
+    /** Picks an entry from the Letters menu's dialog, such as "6" or "Random 6-8". */
+    static void letters(OrdSpel game, String choice) throws Exception {
+        Gui.click(game, "Letters");
+        // The answer picks the entry from the dialog's list.
+        Gui.answer("Choose number of letters", choice);
+    }
+
     @Test
     void splashClickOpensTheGameInPractiseMode() throws Exception {
         // The window Gui.start opened is closed, so the only main window is the one the splash
@@ -110,6 +117,19 @@
         // also empties the top row.
         assertEquals(2, count(text, "New letters"));
         assertEquals("        ", Gui.row(BradPanel.topRutor));
+    }
+
+    @Test
+    void aWordThatUsesAllSevenLettersIsScored() throws Exception {
+        letters(game, "7");
+        assertTrue(Gui.text(game).contains("Number of Letters 7"));
+        assertEquals(7, Gui.row(BradPanel.bottomRutor).trim().length());
+        String word = fullWord();
+        Gui.keys(game, word + "\n");
+        String text = Gui.text(game);
+        assertTrue(text.contains("Congratulations!\n" + word.toUpperCase() + " ("), text);
+        // The row's slot count may follow the board size, so only emptiness is compared.
+        assertEquals("", Gui.row(BradPanel.topRutor).trim());
     }
 
     @Test
@@ -183,10 +203,23 @@
 
     @Test
     void eachClueShowsOneMoreLetterUntilWordLengthLessThree() throws Exception {
+        // Eight letters allow five clues.
+        cluesUntilLengthLessThree(8);
+    }
+
+    @Test
+    void sixLettersAllowThreeClues() throws Exception {
+        letters(game, "6");
+        assertEquals(6, Gui.row(BradPanel.bottomRutor).trim().length());
+        cluesUntilLengthLessThree(6);
+    }
+
+    /** Presses Clue as often as a board of the given length allows. */
+    void cluesUntilLengthLessThree(int length) throws Exception {
         JButton clue = (JButton) Gui.button(game, "Clue");
-        // Eight letters allow five clues, one more slot each time. After the fifth the button
-        // stays off until new letters are drawn, which also clears the clues.
-        for (int i = 1; i <= 5; i++) {
+        // A board of n letters allows n - 3 clues, one more slot each time. After the last the
+        // button stays off until new letters are drawn, which also clears the clues.
+        for (int i = 1; i <= length - 3; i++) {
             assertTrue(clue.isEnabled());
             Gui.click(game, "Clue");
             assertEquals(i, slotsWithClues());
@@ -247,14 +280,12 @@
 
     @Test
     void lettersMenuSetsTheCountOrARandomOne() throws Exception {
-        Gui.click(game, "Letters");
-        // The answer picks the entry from the dialog's list, and 6 then fills six slots.
-        Gui.answer("Choose number of letters", "6");
+        // Picking 6 fills six slots.
+        letters(game, "6");
         assertTrue(Gui.text(game).contains("Number of Letters 6"));
         assertEquals(6, Gui.row(BradPanel.bottomRutor).trim().length());
 
-        Gui.click(game, "Letters");
-        Gui.answer("Choose number of letters", "Random 6-8");
+        letters(game, "Random 6-8");
         assertTrue(Gui.text(game).contains("Random Amount"));
         int n = Gui.row(BradPanel.bottomRutor).trim().length();
         // Random mode may draw any count from 6 to 8, so only the range is checked.
